The school list loads page by page, but its paging only moves forward. After a successful load the next request asks for the following page, and when the search conditions change the screen must put the page number back by hand. A slow response to the earlier search can then still arrive, mix old schools into the new list and throw the page count off. Screens also get no signal that the list has ended. Please let a screen restart the list from page 1 with late responses and failures ignored, and tell it when a page has no records. Existing calls must keep working.

`getSchoolList_2` treats the school list as an endless forward walk. Each success puts `it?.records` into `schoolList` and runs `schoolListPageNo++`, and a failure only calls `schoolListErrorHttp`. The comment at the top of the function says outright that nothing in the class puts the page back to 1. The view model owns the page counter, yet the one operation every filtered list needs, starting over, is left to whoever holds it. `HistoricalSchoolActivity` keeps a `HistoricalViewModel`, and it probably assigns `schoolListPageNo` itself when the user picks other conditions.

Assigning 1 from outside is not enough, because the success block never asks which request it is answering. Suppose page 3 is in flight when the user changes a condition, and the screen sets `schoolListPageNo` to 1 and loads again. If the page 3 response lands first, its records go into `schoolList` and the counter becomes 2. The new first page then arrives and the counter becomes 3. The next load asks for page 3, so page 2 of the new search is never fetched, and schools from the old search have been delivered as well.

The second gap is the end of the list. Today a page without records is handled like any other: `schoolList` receives an empty or null list and the counter still advances. The screen can work the end out by inspecting the list, but every observer has to do that for itself, and nothing remembers the answer when the user scrolls again. I want that state next to the list it describes.

For the restart I add `refreshSchoolList`, which sets the page to 1 and then goes through `getSchoolList_2`, so the request is built in one place only. To recognise late answers I keep a private counter, `schoolListRound`, which the refresh raises. `getSchoolList_2` copies it into a local before calling `http`, and both callbacks compare the copy with the current value. Comparing page numbers instead would not do, since an old request for page 1 and a new one for page 1 look the same. Cancelling the running request would depend on what `http` returns, which I would have to check in `BaseViewModel`, and the counter avoids that dependency.

With the example above, the refresh moves `schoolListRound` from 0 to 1 and the page to 1. The page 3 response still carries round 0, so it touches neither `schoolList` nor the counter. The new first page carries round 1, is delivered, and leaves the counter at 2, which is the page the next load should ask for. A late failure from round 0 is dropped in the same way, so the user does not see an error for a search already abandoned.

`schoolListNoMore` becomes true when the records are null or empty and false when the page holds at least one school. I judge by emptiness because `records` is the only part of the response used here. The cost is that a short last page still reads as false, and one more request is needed to find the end. I set the flag before `schoolList`, so a list observer can read it at once. The refresh sets it back to false, because the end of the previous search says nothing about the new one, and a refresh that fails can then be retried.

Code that never calls the refresh sees the same behaviour as now: the round stays 0, every response matches, and the increment still comes after the list is set. An empty page also still advances the counter, because changing that would alter which page existing screens ask for. The comment about the missing reset and the description of `schoolListErrorHttp` both stop being accurate, so I correct them too.

Tests should pin down that a refresh from page 4 requests page 1 and leaves the counter at 2 after success. They should also hold back a response across a refresh and check that neither its success nor its failure reaches an observer. Finally, a null list, an empty list and a list of one school should give true, true and false.

@@ -4,7 +4,9 @@
  * nullable String fields before calling a load method, and the request block reads them when it
  * runs. provinceCode, year, batch and branch are shared by the school list and school major
  * queries. Successful results are posted to MutableLiveData, while list failures fire the matching
- * ErrorHttp SingleLiveData through call().
+ * ErrorHttp SingleLiveData through call(). The school list is paged: getSchoolList_2 loads the next
+ * page, refreshSchoolList starts again from page 1, and schoolListNoMore tells when the list has
+ * ended.
  */
 package com.branoto.zyydt.model
 
@@ -52,9 +54,20 @@
     // 列表数据
     val schoolList = MutableLiveData<List<School>>()
     /**
-     * Fired by getSchoolList_2 when the request fails; it carries no payload.
+     * Fired by getSchoolList_2 when the request fails; it carries no payload. The failure of a
+     * request that was started before the latest refreshSchoolList is not reported.
      */
     val schoolListErrorHttp = SingleLiveData<Any>()
+    /**
+     * true once a page comes back without records, false after a page with records. It is set
+     * before schoolList, so an observer of schoolList can already read it.
+     */
+    val schoolListNoMore = MutableLiveData<Boolean>()
+    /**
+     * Raised by refreshSchoolList. Responses to requests started under an earlier value are
+     * dropped.
+     */
+    private var schoolListRound: Int = 0
 
     /**
      * 学校大学各专业线历年数据
@@ -93,8 +106,9 @@
     fun getSchoolList_2() {
         // On success the records are posted and schoolListPageNo is advanced. For example, a
         // request sent as page "1" succeeds and the next call asks for "2". A failure leaves the
-        // page unchanged, so retrying requests the same page. Nothing in this class resets it to
-        // 1.
+        // page unchanged, so retrying requests the same page. refreshSchoolList resets it to 1,
+        // and a response that belongs to an earlier round is ignored.
+        val round = schoolListRound
         http({
             val service = RetrofitUtil.retrofit.create(HistoricalService::class.java)
             // If score, rank, universityName and special are all null, getFenSchoolList() is
@@ -151,11 +165,28 @@
                 else -> service.getFenSchoolList()
             }
         }, success = {
-            schoolList.value = it?.records
-            schoolListPageNo++
+            if (round == schoolListRound) {
+                val records = it?.records
+                schoolListNoMore.value = records.isNullOrEmpty()
+                schoolList.value = records
+                schoolListPageNo++
+            }
         }, error = {
-            schoolListErrorHttp.call()
+            if (round == schoolListRound) {
+                schoolListErrorHttp.call()
+            }
         })
+    }
+
+    /**
+     * Loads the school list again from page 1 with the current conditions. Requests that are
+     * still running no longer affect the list, the page number or the error event.
+     */
+    fun refreshSchoolList() {
+        schoolListRound++
+        schoolListPageNo = 1
+        schoolListNoMore.value = false
+        getSchoolList_2()
     }
 
     /**
